The dialog helper repeats itself in ways that make it fragile to change. The header image logic (launcher-icon fallback, copying non-bitmap drawables) is written out twice, once for full dialogs and once for title-only header views. The "show this text or hide the view" rule is hand-written five times. The bitmap check and the message handling both rely on catching exceptions. Please rework the internals so each rule lives in one place and control flow no longer depends on exceptions. Every existing caller must see exactly the same dialogs and header views as today.

The file has one job: build the app's custom dialogs and dialog headers so that the rest of the program can ask for them with a few strings and a drawable. The dialogs come from createDialog. The headers come from createHeaderView, which goes into an AlertDialog builder as a custom title. Both do the same thing with the header image. A null drawable becomes the round launcher icon. A drawable that is not a bitmap is copied through its constant state, mutated, and given a white colour filter in Mode.DST. A bitmap drawable is set as it is. That sequence is written out in full twice, with the same comments only on the first copy. Any later change to how headers look has to be made in both places, and nothing keeps them from drifting apart.

The text handling has the same shape repeated more times. The title, the three buttons and the header view's title each get the same three steps: set the text, check for null, and set the visibility to GONE when it is null. That is five copies of one rule. The rule is the contract the javadoc promises ("any null text hides its view"), so it belongs in one helper that both methods call.

Two places use exceptions as control flow. isNotBitmap casts to BitmapDrawable, calls getBitmap() on the result for no purpose, and treats a ClassCastException as the answer. Its javadoc even describes it that way. An instanceof test gives the same answer for every non-null drawable: true for anything that is not a BitmapDrawable or a subclass of it, false otherwise. It also does not throw and catch an exception every time a vector or colour drawable is passed. The method is only reached after the null branch, so a null argument never gets there. The behaviour for null does not need to match.

The message handling is the second case. The code calls Html.fromHtml(message) inside a catch-all and relies on the comment's claim that a null message throws and is swallowed. Only afterwards does it check for null and hide the view. This means the null case runs a failing call just to skip it. Worse, a catch-all hides any other failure there as well. Once a text helper exists, the message can go through the same helper. It passes null straight through when the message is null, and otherwise passes the converted HTML. No try/catch is needed.

So I plan two private static helpers. The first takes a Context, an ImageView and the Drawable and does the header image work. The second takes a TextView and a CharSequence, sets the text, and hides the view when the text is null. Button extends TextView, so the three buttons can use the same helper as the title and message. Typing the parameter as CharSequence lets the Spanned from Html.fromHtml go through it too. The plain String titles still select the same setText overload they use today.

I considered a larger change, such as merging createDialog and createHeaderView into one builder, or having createDialog inflate the dialog_head layout itself. Callers use the two methods separately, though. The full dialogs are built with createDialog and its buttons are wired through getYesButton, getNoButton and getNeutralButton. The AlertDialog builders take createHeaderView as a custom title. The two layouts are also different resources, custom_dialog and dialog_head. Merging them would mean changing layouts and call sites for no gain. Sharing the logic through helpers that work on views removes the duplication and leaves both public signatures alone.

I am deliberately not touching the Mode.DST filter or the Objects.requireNonNull on getConstantState(). The comments already say the filter leaves the image as it is and that the copy protects other users of the drawable. Changing either one would change what callers get, for example which drawable instance ends up in the ImageView, or whether a drawable without a constant state throws. That is a separate decision. The block moves into the header helper word for word, with its comments. The window background try/catch stays as it is too.

To check that nothing changes for callers, I compare a few inputs. Take a call with a null header image, title "Clear", message "<b>Sure?</b>", yes "OK", neutral null and no "Cancel". Today the header gets ic_launcher_round, the title shows "Clear", and the message shows "Sure?" in bold from the Spanned. The yes and no buttons show their text and the neutral button is GONE. After the rework, the header helper takes the null branch and sets the same icon. The text helper sets "Clear" and leaves it visible. The message helper receives the Spanned from Html.fromHtml("<b>Sure?</b>") and leaves it visible. The neutral button receives null and is set to GONE. Every view ends up in the same state.

Now take a null message. Today Html.fromHtml(null) fails inside the catch, so messageView keeps whatever text the layout gave it, and then the null check sets it to GONE. After the rework the message argument becomes null, setText(null) clears the view, and the view is set to GONE. The view is hidden in both cases. The only difference is the text of a view nobody can see, which is not something a caller can observe.

For the header image, take a ColorDrawable. Today the cast throws ClassCastException, isNotBitmap returns true, and the mutated copy with the DST filter is shown. With instanceof the check is also true, and the same block runs inside the helper. A BitmapDrawable, such as a mipmap PNG loaded through getDrawable the way the app's about and hint boxes do, gives false under both versions and is set directly.

createHeaderView shrinks to inflating dialog_head, finding the header and title views, and calling the two helpers. createDialog keeps its window setup and then calls the header helper once and the text helper five times. The javadoc on isNotBitmap describes the cast-and-catch approach, so it has to change. The createHeaderView javadoc ("same header handling as createDialog") stays true and is now literally so. I will also add a short comment on the message line saying that null hides the view and anything else is read as HTML, since the old comment about fromHtml throwing on null would no longer apply.

The imports stay the same. Objects is still used by the window background line and by the constant-state copy. Color and PorterDuff move into the helper. BitmapDrawable is still needed for the instanceof test. No new classes are needed. The helpers go just above the button getters so the public API stays grouped.

A test, most easily a Robolectric one, should check the visibility contract for each text slot. Each of title, message, yes, neutral and no should be GONE when null and VISIBLE with the right text when set. It should also check that a null header image produces the launcher icon in both createDialog and createHeaderView, so the shared helper is exercised from both entry points. Another case should pass a non-bitmap drawable and assert that the ImageView holds a different instance from the one passed in, which confirms the copy still happens. A BitmapDrawable should come back as the same instance. Finally, an HTML message should yield a Spanned with the expected styling. That guards the removal of the try/catch, so that an ordinary message still renders and is not silently dropped.

@@ -32,7 +32,41 @@
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
         }
-        ImageView image = dialog.findViewById(R.id.header);
+        applyHeaderImage(context, (ImageView) dialog.findViewById(R.id.header), headerImage);
+        applyText((TextView) dialog.findViewById(R.id.title), title);
+
+        TextView messageView = dialog.findViewById(R.id.message);
+        // A null message hides the view; anything else is read as HTML.
+        applyText(messageView, message == null ? null : Html.fromHtml(message));
+
+        applyText(getYesButton(dialog), yesText);
+        applyText(getNoButton(dialog), noText);
+        applyText(getNeutralButton(dialog), neutralText);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the drawable is anything other than a BitmapDrawable (or a subclass of it).
+     */
+    private static boolean isNotBitmap(Drawable drawable) {
+        return !(drawable instanceof BitmapDrawable);
+    }
+
+    /**
+     * Same header handling as createDialog, for use as a custom title view.
+     */
+    static View createHeaderView(Context context, String title, Drawable headerImage) {
+        View headerView = LayoutInflater.from(context).inflate(R.layout.dialog_head, null);
+        applyHeaderImage(context, (ImageView) headerView.findViewById(R.id.header), headerImage);
+        applyText((TextView) headerView.findViewById(R.id.title), title);
+        return headerView;
+    }
+
+    /**
+     * Puts the header image into the view: a null image falls back to the launcher icon, and a
+     * non-bitmap drawable is shown through a mutated copy.
+     */
+    private static void applyHeaderImage(Context context, ImageView image, Drawable headerImage) {
         if (headerImage == null) {
             image.setImageDrawable(context.getDrawable(R.mipmap.ic_launcher_round));
         } else if (isNotBitmap(headerImage)) {
@@ -46,79 +80,16 @@
         } else {
             image.setImageDrawable(headerImage);
         }
-        TextView titleView = dialog.findViewById(R.id.title);
-        titleView.setText(title);
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        TextView messageView = dialog.findViewById(R.id.message);
-        try {
-            // Html.fromHtml throws on null, so the catch covers a null message and the view is
-            // then hidden below.
-            messageView.setText(Html.fromHtml(message));
-        } catch (Exception e) {
-        }
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        }
-
-        Button yesButton = dialog.findViewById(R.id.yesButton);
-        yesButton.setText(yesText);
-        if (yesText == null) {
-            yesButton.setVisibility(View.GONE);
-        }
-
-        Button noButton = dialog.findViewById(R.id.noButton);
-        noButton.setText(noText);
-        if (noText == null) {
-            noButton.setVisibility(View.GONE);
-        }
-
-        Button neutralButton = dialog.findViewById(R.id.neutralButton);
-        neutralButton.setText(neutralText);
-        if (neutralText == null) {
-            neutralButton.setVisibility(View.GONE);
-        }
-        return dialog;
     }
 
     /**
-     * Checks the type by trying a cast to BitmapDrawable; a ClassCastException means it is not a
-     * bitmap.
+     * Shows the text in the view, or hides the view when the text is null.
      */
-    private static boolean isNotBitmap(Drawable drawable) {
-        boolean isNot;
-        try{
-            ((BitmapDrawable) drawable).getBitmap();
-            isNot = false;
-        } catch(ClassCastException e){
-            isNot = true;
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null) {
+            view.setVisibility(View.GONE);
         }
-        return isNot;
-    }
-
-    /**
-     * Same header handling as createDialog, for use as a custom title view.
-     */
-    static View createHeaderView(Context context, String title, Drawable headerImage) {
-        View headerView = LayoutInflater.from(context).inflate(R.layout.dialog_head, null);
-        ImageView image = headerView.findViewById(R.id.header);
-        if (headerImage == null) {
-            image.setImageDrawable(context.getDrawable(R.mipmap.ic_launcher_round));
-        } else if (isNotBitmap(headerImage)) {
-            Drawable nDrawable = Objects.requireNonNull(headerImage.getConstantState()).newDrawable().mutate();
-            nDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.DST);
-            image.setImageDrawable(nDrawable);
-        } else {
-            image.setImageDrawable(headerImage);
-        }
-        TextView titleView = headerView.findViewById(R.id.title);
-        titleView.setText(title);
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        }
-        return headerView;
     }
 
     static Button getYesButton(Dialog dialog) {
